Both server calls on the service type screen, fetching the list and saving a choice, carry their own full copy of the same request setup. Each switches off the no-internet message, shows the loader when the request starts, and hides it again on success or on error. Any future change to how this screen treats the loader or errors has to be made twice, and the copies can drift apart. Please collapse this into one shared path. The screen must keep calling the same endpoints with the same parameters, and the loader and the list must behave exactly as they do now.

Right now `updateServiceType` and `loadServiceType` each build an `ApiRequest` for their endpoint and call `setShowNoInternetMessage(false)`. Each then attaches an anonymous `ResultCallback` whose `onComplete` calls `showLoading()` and whose `onError` calls `hideProgress()`. Their `onSuccess` methods also begin with `hideProgress()`. The two methods differ in only three things: the endpoint string, the contents of the parameter map, and what happens after `hideProgress()` in `onSuccess`. The save does nothing more, and the fetch parses the response with Gson and feeds the service types to the adapter.

So close to twenty lines are duplicated to carry three small differences. That is the weakness. The loader handling and the choice to stay silent on errors are one policy for this screen, but they live in two places. The comment explaining that the server's message is not displayed sits only on the save path, even though the fetch behaves the same way. If someone later decides to show the error text, they would need to notice both copies.

I want a single private method that takes the endpoint, the parameter map and something to run with the response after a successful call. It builds the `ApiRequest`, turns off the no-internet message, attaches the one loader-managing `ResultCallback` and sends the map with `sendWithoutFiles`. The two existing methods then shrink to building their maps and calling it. `updateServiceType` puts `service_type` into its map and passes no response handler. `loadServiceType` passes an empty map and a handler that does the Gson parsing and `adapter.addItems`.

The piece that varies needs a type. I could pass a whole `ResultCallback` from each caller, but that brings back the boilerplate I want to remove, because every caller would have to implement all three methods again. I could also subclass `ResultCallback` with the loader handling built in. That would tie the screen to the exact shape of a library type I don't control, and the call sites would still need anonymous classes of it. A tiny private interface in this class, with one method that receives the `JSONObject`, is the smallest thing that expresses "what to do with a successful response". It stays local, so no other file is affected. I keep anonymous classes instead of lambdas to match the rest of the file, which uses anonymous `OnClickListener` and `ResultCallback` instances throughout.

Ordering matters in one spot. Today the fetch's `onSuccess` calls `hideProgress()` first and only then parses and adds items. The shared callback keeps that order: it hides the loader and then invokes the handler. The observable sequence for the fetch is therefore unchanged. For the save, the handler is null and the shared callback skips the call. The null check lets the save path say plainly that it needs nothing from the response, without a do-nothing anonymous class.

`onComplete` keeps calling `showLoading()` and `onError` keeps calling only `hideProgress()`. The callback name `onComplete` is odd for something that shows the loader. It is probably invoked when the request is dispatched, but I don't need to settle that. I keep the wiring identical, so whatever the timing is now, it stays the same. The `errorCode` and `message` arguments stay unused, exactly as before.

Take a concrete case. A driver ticks an item whose value is "Tow". The adapter's `onSelectionChanged` receives "Tow", `TextUtils.isEmpty` is false, and `updateServiceType("Tow")` runs. Today that posts a map of `service_type` → "Tow" to `driver/setservicetype`, shows the loader in `onComplete` and hides it in either outcome. After the refactor the map is the same and the endpoint string is the same. The shared callback shows and hides the loader in the same places, and nothing else happens on success because the handler is null. If the value were an empty string, nothing is sent in either version, since that guard sits in the adapter subclass, which I leave alone.

For the fetch, `onCreate` calls `loadServiceType()` after `setupRecyclerView()`. Today an empty map goes to `driver/getservicetype`. On success the loader is hidden, the JSON is parsed into `ServiceTypeList`, and `getServiceTypes()` is handed to `adapter.addItems`. Afterwards, an empty `HashMap` is passed straight into the shared sender, and the handler does the same parse and add. The comment about the adapter existing because `onCreate` runs `setupRecyclerView` first still holds, so it moves into the handler unchanged. The comment about the empty map moves next to the call that passes it.

The file's header comment says both requests show the loader in `onComplete` and hide it only on success or error, and that neither callback shows the error message. That remains true, but it now describes one callback, not two. I'll adjust the wording so it says both requests go through one shared sender that applies this policy. The comment on the suppressed no-internet message moves into the shared method, where it now covers both requests. Before, it was attached only to the save.

Callers elsewhere are not affected. `SettingsActivity` opens this screen with `SelectServiceTypeActivity.start(this)`, and a settings test maps the "Service Type" entry to this class. Neither touches the private request methods. The public `start` method, the class name and the layout are untouched. The endpoints and the `service_type` key that the server relies on are copied verbatim.

As for tests, the existing settings test probably only checks that the menu entry opens this activity, which stays true. A worthwhile test would stub `ApiRequest` to check that selecting a non-empty value sends exactly one request to `driver/setservicetype` with `service_type` set to that value. Launching the screen should send one request to `driver/getservicetype` with no parameters. A successful fetch should fill the adapter with the parsed types, and an error should hide the loader without adding items or showing a message.

The edge cases are already covered by keeping the existing structure. A failed fetch leaves the list empty with the loader hidden. A failed save leaves the selection as the adapter holds it, which is today's behaviour. A null handler is the only new branch, and only the save path uses it. Overall the class stays the same length, and the screen's request policy ends up in one method where it can be changed once.

@@ -3,8 +3,8 @@
  * once. onCreate sets up the toolbar and a divided list backed by a MultiChoiceAdapter.
  * loadServiceType then fetches driver/getservicetype and hands the parsed types to the adapter.
  * When the adapter reports a non-empty selection, updateServiceType posts it to
- * driver/setservicetype. Both requests show the loader in onComplete and only hide it on success
- * or error; neither callback displays the error message.
+ * driver/setservicetype. Both requests go through one shared sender, which shows the loader in
+ * onComplete and only hides it on success or error; it never displays the error message.
  */
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
@@ -38,6 +38,13 @@
     private AbstractToolbarRecyclerBinding binding;
     private MultiChoiceAdapter adapter;
 
+    /**
+     * Receives the server's response after a successful request, once the loader is hidden.
+     */
+    private interface ServiceTypeResponseHandler {
+        void onResponse(JSONObject response);
+    }
+
     private void setupRecyclerView() {
         DividerItemDecoration divider = new DividerItemDecoration(binding.recycler.getContext(), DividerItemDecoration.VERTICAL);
         binding.recycler.addItemDecoration(divider);
@@ -60,7 +67,15 @@
     }
 
     private void updateServiceType(String serviceType) {
-        ApiRequest authRequest = new ApiRequest(this, "driver/setservicetype");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("service_type", serviceType);
+        // Saving needs nothing from the response beyond hiding the loader.
+        sendServiceTypeRequest("driver/setservicetype", map, null);
+    }
+
+    private void sendServiceTypeRequest(String endpoint, HashMap<String, String> params,
+                                        final ServiceTypeResponseHandler handler) {
+        ApiRequest authRequest = new ApiRequest(this, endpoint);
         // The no-internet message is turned off, and onError below only hides the loader, so the
         // server's message is not displayed.
         authRequest.setShowNoInternetMessage(false);
@@ -78,12 +93,12 @@
             @Override
             public void onSuccess(int errorCode, JSONObject response) {
                 hideProgress();
+                if (handler != null) {
+                    handler.onResponse(response);
+                }
             }
         });
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("service_type", serviceType);
-        authRequest.sendWithoutFiles(map);
+        authRequest.sendWithoutFiles(params);
     }
 
     private void setupToolbar() {
@@ -104,33 +119,18 @@
     }
 
     private void loadServiceType() {
-        ApiRequest authRequest = new ApiRequest(this, "driver/getservicetype");
-        authRequest.setShowNoInternetMessage(false);
-        authRequest.setResponseListener(new ResultCallback() {
-            @Override
-            public void onComplete() {
-                showLoading();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                hideProgress();
-            }
-
-            @Override
-            public void onSuccess(int errorCode, JSONObject response) {
-                hideProgress();
-                Gson gson = new GsonBuilder().create();
-                ServiceTypeList serviceTypeList = gson.fromJson(response.toString(), ServiceTypeList.class);
-                // Relies on setupRecyclerView having created the adapter, which onCreate ensures
-                // by calling it first.
-                adapter.addItems(serviceTypeList.getServiceTypes());
-            }
-        });
-
-        HashMap<String, String> map = new HashMap<>();
         // The fetch takes no parameters, so an empty map is sent.
-        authRequest.sendWithoutFiles(map);
+        sendServiceTypeRequest("driver/getservicetype", new HashMap<String, String>(),
+                new ServiceTypeResponseHandler() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        Gson gson = new GsonBuilder().create();
+                        ServiceTypeList serviceTypeList = gson.fromJson(response.toString(), ServiceTypeList.class);
+                        // Relies on setupRecyclerView having created the adapter, which onCreate ensures
+                        // by calling it first.
+                        adapter.addItems(serviceTypeList.getServiceTypes());
+                    }
+                });
     }
 
     @Override
